The Parties integration reads a per-party entity cap from its config, but it gives the rest of the plugin no way to learn which party a player belongs to. The only question it answers is whether two given players share a party. That is not enough to count entities per party or to decide whether a single player is in a party at all. Callers also cannot tell whether the Parties API actually resolved or whether the integration silently degraded. Please expose a player's party identity, whether a player is in any party, and whether the Parties API is usable. Existing same-party checks must behave as they do now.

The integration resolves the Parties API by reflection in onEnable. It finds the API class, calls getApi, looks up getParty(UUID), and then prefers getId on the party type, falling back to getName. The resolved handles sit in volatile fields. At runtime the only question it answers is areInSameParty. That method fetches both players' parties, returns false if either is null, compares the id keys when an id method exists, and otherwise falls back to the party objects' own equals.

Beside that, the integration reads per_party_entity_cap, and getPerPartyEntityCap exposes it. The gap is plain. A cap "per party" means entities have to be counted per party, and a limiter can only do that if it can map a player to a stable party identity. A pairwise yes/no cannot build such a grouping; a caller would have to compare every player against every other one. Nor is there a single-player "is this player in a party" check, which skip_party_members_from_limiter probably needs. The integration also keeps its degraded state private. If the API failed to resolve, the handles are null and everything quietly returns false, and no caller can tell that apart from "nobody is in a party".

My plan is to expose a public party-key lookup for one player. It returns the same key that areInSameParty already compares. That is the result of the id method (getId, or getName as the fallback) when one was resolved, and the party object itself otherwise. It returns null when the API is unavailable, when the player has no party, or when any reflective call throws. I will then rebuild areInSameParty on top of it, so the two can never disagree about what "same party" means. On top of the key I add a one-line check for whether a player is in any party, and a check for whether the API handles resolved.

I could keep areInSameParty as it is and copy the lookup into a new method, but then the key rules would live in two places. Someone changing the getId/getName preference later could easily update only one of them. I also considered returning the raw party object from the new method. I rejected that, because the comments in onEnable and areInSameParty already treat the id as the party key: two distinct party objects with the same id must count as one party. Handing out the object would push that choice onto every caller. The declared but unused getPartyUuidMethod field stays as it is; this feature does not need it.

The rewritten areInSameParty has to give the same answers. When the API is missing, the key for player1 is null and the result is false, as before. When either player has no party, that player's key is null. If it is player1, the check returns false; if it is player2, key1.equals(null) is false for any sane key type such as UUID or String. When the id method exists but returns null for player1, the old code returned false because of the id1 != null check. The new lookup returns that null, and the method returns false. I deliberately do not fall back to the party object in that case, because doing so would change existing results. Without an id method, the key is the party object itself, so key1.equals(key2) is exactly the old party1.equals(party2).

For example, take two online players whose getParty results are different objects that both report the same UUID from getId. Today areInSameParty returns true. Under the new code each key is that UUID, equals holds, and it still returns true. The party-key lookup returns the UUID for both, so a limiter can put both players' entities into one bucket and compare the bucket's count with getPerPartyEntityCap. For a player with no party, getParty returns null. Today that player is never "with" anyone. Under the new code the key is null and the in-party check gives false, which is what a skip-party-members rule wants.

Null players and reflection failures were handled by the catch-all Throwable in areInSameParty, and the comment there says so. The new lookup keeps the same catch-all and returns null. areInSameParty keeps its own catch too, so a failure anywhere still gives false. One small difference is that player2's party is no longer looked up when player1 has none. Only the number of reflective calls changes; the result is the same.

Some comments need mending. onEnable has two comments saying that missing or failed resolution makes areInSameParty return false. That stays true, but they should also say that the party-key lookup returns null in those cases. The getPerPartyEntityCap javadoc should state what -1 means, since the field comment already says -1 marks an absent setting. It should also say the cap is counted per party key. Otherwise a caller might count per party object and get different buckets for the same party.

The API availability check reads the same two handles that areInSameParty already tests, partiesApi and getPartyMethod. onDisable nulls both, so the check turns false after disable without further work. The volatile fields mean a concurrent reader sees either the old or the cleared state. Each call rereads the fields, so a racing disable can at worst make one lookup return null, which is the documented "not available" answer.

A test with stub API classes would be ideal. For areInSameParty it should pin the old cases: both players in one party with equal ids gives true, different ids gives false, a player without a party gives false, a null id gives false, and no id method falls back to the party objects' equals. It should check that the party key for a player equals the id from getId, that it is null for a player without a party and for a null player, and that the in-party check agrees. It should also confirm that the availability check is false before onEnable resolves anything and after onDisable.

@@ -47,7 +47,8 @@
 
         try {
             // The API class is tried first, then the Bukkit main class. If neither loads, all
-            // handles stay null and areInSameParty always returns false.
+            // handles stay null, areInSameParty always returns false and getPartyKey always
+            // returns null.
             partiesClass = Class.forName("com.alessiodp.parties.api.Parties");
         } catch (ClassNotFoundException e) {
             try {
@@ -77,7 +78,7 @@
                 }
             } catch (Exception e) {
                 // Any failure while resolving the API clears both handles, which makes
-                // areInSameParty return false.
+                // areInSameParty return false and getPartyKey return null.
                 partiesApi = null;
                 getPartyMethod = null;
             }
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Check whether the Parties API was resolved and can be queried.
+     * @return true if party lookups are possible, false if Parties is missing or failed to resolve
+     */
+    public boolean isPartiesApiAvailable() {
+        return partiesApi != null && getPartyMethod != null;
+    }
+
+    /**
      * Check if two players are in the same party via Parties API.
      * @param player1 The first player
      * @param player2 The second player
@@ -100,29 +109,14 @@
      */
     public boolean areInSameParty(Player player1, Player player2) {
         try {
-            if (partiesApi == null || getPartyMethod == null) {
+            // A player without a party yields a null key, so two players without a party are not
+            // treated as being together. Comparing keys means two distinct party objects with the
+            // same id count as one party.
+            Object key1 = getPartyKey(player1);
+            if (key1 == null) {
                 return false;
             }
-
-            Object party1 = getPartyMethod.invoke(partiesApi, player1.getUniqueId());
-            Object party2 = getPartyMethod.invoke(partiesApi, player2.getUniqueId());
-
-            // A player without a party yields null, so two players without a party are not treated
-            // as being together.
-            if (party1 == null || party2 == null) {
-                return false;
-            }
-
-            if (getPartyIdMethod != null) {
-                Object id1 = getPartyIdMethod.invoke(party1);
-                Object id2 = getPartyIdMethod.invoke(party2);
-                // Comparing keys means two distinct party objects with the same id count as one
-                // party. A null id1 gives false.
-                return id1 != null && id1.equals(id2);
-            }
-
-            // With no id method available, the party objects' own equals decides.
-            return party1.equals(party2);
+            return key1.equals(getPartyKey(player2));
         } catch (Throwable t) {
             // Any reflection or API error, including a null player, counts as not being in the
             // same party.
@@ -131,8 +125,38 @@
     }
 
     /**
+     * Get the key identifying a player's party via Parties API.
+     * The party id is used when available, otherwise the party name, otherwise the party object itself.
+     * @param player The player
+     * @return the party key, or null if the player has no party, the party has no id, or Parties is not available
+     */
+    public Object getPartyKey(Player player) {
+        try {
+            if (partiesApi == null || getPartyMethod == null) {
+                return null;
+            }
+
+            Object party = getPartyMethod.invoke(partiesApi, player.getUniqueId());
+            if (party == null) {
+                return null;
+            }
+
+            if (getPartyIdMethod != null) {
+                return getPartyIdMethod.invoke(party);
+            }
+
+            // With no id method available, the party object itself serves as the key.
+            return party;
+        } catch (Throwable t) {
+            // Any reflection or API error, including a null player, counts as having no party.
+            return null;
+        }
+    }
+
+    /**
      * Get the per-party entity cap.
-     * @return the configured per-party entity cap
+     * The cap is meant to be counted per party key as returned by getPartyKey.
+     * @return the configured per-party entity cap, or -1 when it is not configured
      */
     public int getPerPartyEntityCap() {
         try {
@@ -153,4 +177,13 @@
             return false;
         }
     }
+
+    /**
+     * Check if a player belongs to any party via Parties API.
+     * @param player The player
+     * @return true if the player is in a party, false otherwise or if Parties is not available
+     */
+    public boolean isInParty(Player player) {
+        return getPartyKey(player) != null;
+    }
 }
